Building a conference member from a platform user record always dials the user's bound mobile, and uses the simba id only when no mobile is bound. Some flows need the member keyed by simba id instead. Conference selection treats a phone number equal to the simba id as the selectable form. Code elsewhere parses a simba member's number as an integer simba id, which an eleven-digit mobile cannot satisfy. Callers should be able to ask for a member whose number is the simba id, falling back to the bound mobile when the user has no usable simba id. Existing calls must behave exactly as today.

The factory that takes a UserInfoBean always sets type to 1, copies the nickname and userid, and chooses phoneNum in one fixed order. If bindMobile is not empty, it uses that as text. Otherwise it uses simbaid turned into text. A caller cannot choose the other order. The only way to get a simba-id-keyed member from a user record is to build the bean and then call setPhoneNum by hand, which duplicates the selection logic and skips the fallback.

That fixed order matters because the rest of the program treats a simba member's number in two ways. The selection check in this class, isUserTypeForChoose, is written around phoneNum being the simbaid text. Its comment says a bean holding the bound mobile fails the check when type is not 1. The conference person adapter, for any bean where isSimbaNumber is true, passes Integer.valueOf(getPhoneNum()) to getUserIdBySimbaId. Any bean from this factory satisfies isSimbaNumber because type is 1. A bound mobile such as "13800000000" is larger than the int range, so that parse cannot succeed for such a bean. Probably other flows also want the simba id as the dial key. The gap is real: the class knows both numbers but offers only one ordering.

I want to add an overload of createBean that takes the UserInfoBean plus a boolean preferSimbaId. The existing single-argument createBean should delegate to it with false. That keeps every current caller, including the conference main activity and the member selection activity, on exactly today's behaviour. I prefer a flag on the factory to a second setter or a post-hoc swap. The choice belongs at construction, where both bindMobile and simbaid are at hand. A separate setter would need the caller to keep the UserInfoBean around anyway. I also do not want to add a stored field recording which number was chosen. writeToParcel and the parcel constructor share a strict field order, and this feature does not need to touch that.

The selection logic has three branches. The bean uses the simbaid text when the caller prefers simba id and that text is usable. Otherwise it uses bindMobile when bindMobile is not empty. Otherwise it falls back to the simbaid text. I compute the simbaid text once as simbaid plus "". Today's code does the same, so this works whatever numeric type simbaid has. I treat the text as unusable when TextUtil.isEmpty says so or when it is "0", since a zero simba id cannot identify anyone. With preferSimbaId false, the first branch never fires. The remaining two branches are exactly the old if/else: bindMobile when not empty, simbaid text otherwise. That equivalence is the main thing to preserve.

Here are two examples. Take a user with bindMobile "13800000000" and simbaid 10086. The current factory gives phoneNum "13800000000". The new single-argument call gives the same. The new call with preferSimbaId true gives "10086", which the adapter can parse and which matches the selection check's expectation. Now take a user with empty bindMobile and simbaid 10086. Both the old and new paths give "10086" regardless of the flag. If simbaid is 0 and bindMobile is "13800000000", preferring simba id still yields the mobile rather than "0". If both are unusable, the result is the simbaid text, exactly as the old fallback gives today.

Type stays 1 and userId still comes from userid in every branch. isSimbaNumber and the type == 1 shortcut in isUserTypeForChoose therefore behave as before. equals and hashCode rest only on phoneNum. Two beans for the same user built with different preferences will therefore not be equal. This is inherent in identity by number, and callers who mix the two forms need to know it. I will say so in the header comment, which already describes identity by phone number. The factory's own Javadoc also needs rewriting, because "prefers bindMobile" is no longer unconditionally true for the class.

Nothing else in the file needs to change. The parcel format, turnToContact, and the Contact and SelectMemberItem factories are untouched. The selection activity's match on getPhoneNum() or userid still works for default-built beans.

A test should pin the equivalence of the single-argument call with the old behaviour for both a non-empty and an empty bindMobile. It should also check preferSimbaId true with a usable simbaid, with a "0" simbaid and a bound mobile, and with neither usable. Each case should assert phoneNum, type 1 and userId.

@@ -5,7 +5,9 @@
  * so two beans with the same number but different names or user ids collapse into one in
  * hash-based collections. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. Whether a member counts as a platform user depends
- * on type being 1 or userId being non-zero.
+ * on type being 1 or userId being non-zero. A bean built from a platform user record dials the bound
+ * mobile by default, or the simbaid when the caller asks for it; since identity is the number, two
+ * beans for the same user built with different preferences are not equal.
  */
 package cn.calnotra.activitys.teleconference;
 
@@ -132,16 +134,31 @@
 
     /**
      * Always sets type 1; phoneNum prefers bindMobile and falls back to simbaid as text only when
-     * bindMobile is empty.
+     * bindMobile is empty. Same as createBean(userInfoBean, false).
      */
     public static TmMemberBean createBean(UserInfoBean userInfoBean) {
+        return createBean(userInfoBean, false);
+    }
+
+    /**
+     * Always sets type 1. When preferSimbaId is false, phoneNum prefers bindMobile and falls back
+     * to simbaid as text only when bindMobile is empty. When preferSimbaId is true, phoneNum is the
+     * simbaid as text, falling back to bindMobile only when that text is empty or "0"; if neither
+     * is usable the simbaid text is kept, as in the default order.
+     */
+    public static TmMemberBean createBean(UserInfoBean userInfoBean, boolean preferSimbaId) {
         TmMemberBean bean = new TmMemberBean();
         bean.type = 1;
         bean.name = userInfoBean.getNickName();
-        if (!TextUtil.isEmpty(userInfoBean.bindMobile)) {
+        String simbaIdText = userInfoBean.simbaid + "";
+        boolean hasBindMobile = !TextUtil.isEmpty(userInfoBean.bindMobile);
+        boolean hasSimbaId = !TextUtil.isEmpty(simbaIdText) && !"0".equals(simbaIdText);
+        if (preferSimbaId && hasSimbaId) {
+            bean.phoneNum = simbaIdText;
+        } else if (hasBindMobile) {
             bean.phoneNum = userInfoBean.bindMobile + "";
         } else {
-            bean.phoneNum = userInfoBean.simbaid + "";
+            bean.phoneNum = simbaIdText;
         }
         bean.userId = userInfoBean.userid;
         return bean;
